When the network list screen gets incomplete launch arguments, its failures say very little. A missing header crashes with no explanation. Leaving out both the category and the mall is only noticed once the screen opens, away from the code that made the mistake. Tapping a store row on a screen opened without a mall ends in a bare null pointer exception.

Each of these should fail with a message saying what is missing, and a request with neither id should be refused as soon as it is made. Valid launches must behave as they do now.

This screen depends on three launch values: a header, an optional category id and an optional mall id. The rule is that the header must be there and at least one id must be given. That rule is enforced today, but only in onCreate, and with little to say. The header check is a require with no message, so its IllegalArgumentException carries only the standard library's generic text. The filter check says "At least one filter required" without naming the extras it looked at.

The second weakness is where the failure happens. newIntent takes both ids as nullable and builds an intent whatever they are, and its own comment admits that onCreate will reject the result if both are null. By then the framework is launching the activity, so the stack trace shows onCreate and not the code that passed two nulls. Checking in newIntent puts the caller on the stack. It does turn a function that never refused its arguments into one that can throw, but only for an intent that could not have opened the screen anyway.

The third one is subtler, because the intent is legal. A category without a mall passes the onCreate check, yet a store row opens the mall's plan and needs the mall id, which the click handler gets with mallFilter!!. If such a row turns up on a category-only screen, the tap throws a null pointer exception that mentions neither the mall nor the row. Whether the view model ever produces store rows without a mall filter still has to be checked; probably it does not, which makes this a broken assumption worth stating clearly.

Take newIntent(context, null, "Shoes", null). At present it returns an intent, and the crash comes later in onCreate with "At least one filter required". With the check in place the call itself throws IllegalArgumentException with: Network list "Shoes" needs a category id or a mall id, but both are null. For the click, suppose the category id is 7, there is no mall id, and the tapped store row has network 12 and store 340. Today mallFilter!! throws with no useful text. Afterwards an IllegalStateException says that store 340 of network 12 cannot be shown on a plan because the screen was opened without a mall id.

I considered handling the store-row case quietly, either by ignoring the tap or by opening the network detail screen as active rows do. Ignoring it leaves the user with a dead row and hides the fault. Opening the detail screen blurs a distinction the handler draws on purpose through isActive, and I have no grounds to assume that screen suits an inactive row. I also don't want to demand a mall id up front, since a category-only list is a supported way to open the screen. So checkNotNull with a message fits best: the tap still fails, but it explains itself. An IllegalStateException suits it because the tap is fine and the screen's state is not.

The onCreate checks stay even though newIntent now refuses the same case. An intent can be put together without newIntent, and the activity should still reject it. I keep the phrase "At least one filter required" inside the longer message so the wording remains recognisable, and I take the extra names from the constants so that text and keys cannot drift apart. A missing header now reports that the CATEGORY_TITLE extra is absent.

Valid launches are unaffected. The same three extras are put on the intent in the same order, and one id is still enough: the mall navigator, for instance, opens the list with a null category and a mall id, which satisfies the new check as long as that id is set. The comment on newIntent and the one above the filter fields both describe the old failures, so they have to change too.

Tests should pin down that newIntent throws IllegalArgumentException when both ids are null, and that it still returns an intent for a category alone, a mall alone, and both together. An activity started from a hand-built intent without a header should fail with a message naming that extra. If a store row can be fed to a category-only screen in a test, clicking it should give the IllegalStateException, while with a mall id the navigation launcher should receive that same id.

@@ -42,21 +42,25 @@
     private const val ARG_HEADER = "CATEGORY_TITLE"
 
     /**
-     * Either id may be null, but onCreate rejects an intent where both are null, so callers must
-     * pass at least one.
+     * Either id may be null, but not both: that throws IllegalArgumentException here, so the stack
+     * trace points at the caller and not at the launched screen.
      */
     fun newIntent(context: Context,
-        categoryId: Long?, header: String, mallId: Long?): Intent =
-        Intent(context, NetworkListActivity::class.java)
-            .putOptionalIdExtra(categoryId, FILTER_CATEGORY)
-            .putOptionalIdExtra(mallId, FILTER_MALL)
-            .putExtra(ARG_HEADER, header)
+        categoryId: Long?, header: String, mallId: Long?): Intent {
+      require(categoryId != null || mallId != null) {
+        "Network list \"$header\" needs a category id or a mall id, but both are null"
+      }
+      return Intent(context, NetworkListActivity::class.java)
+          .putOptionalIdExtra(categoryId, FILTER_CATEGORY)
+          .putOptionalIdExtra(mallId, FILTER_MALL)
+          .putExtra(ARG_HEADER, header)
+    }
   }
 
   private lateinit var viewModel: NetworkListViewModel
 
-  // Read once from the intent in onCreate. A store-row click dereferences mallFilter, so those
-  // rows work only when a mall id was given.
+  // Read once from the intent in onCreate. A store-row click needs mallFilter and fails with an
+  // IllegalStateException when no mall id was given.
   private var categoryFilter: Long? = null
   private var mallFilter: Long? = null
   private var hasCategoryFilter: Boolean = false
@@ -70,9 +74,14 @@
 
     val screenTitle = intent.getStringExtra(ARG_HEADER)
     // require throws IllegalArgumentException, so an intent without a header or without any filter
-    // crashes the screen before the view model exists.
-    require(screenTitle != null)
-    require(mallFilter != null || categoryFilter != null) { "At least one filter required" }
+    // crashes the screen before the view model exists. newIntent never returns such an intent, so
+    // these checks catch intents that were put together without it.
+    require(screenTitle != null) {
+      "Network list intent has no $ARG_HEADER extra for the screen title"
+    }
+    require(mallFilter != null || categoryFilter != null) {
+      "At least one filter required: network list intent has no id in $FILTER_CATEGORY or $FILTER_MALL"
+    }
 
     // The provider keeps the view model across configuration changes, so the factory's filters
     // take effect only when the view model is first created.
@@ -120,8 +129,15 @@
       // store, which requires the intent to carry a mall id.
       if (network.isActive) {
         startActivity(NetworkDetailActivity.createIntent(this@NetworkListActivity, network.networkId))
-      } else AppDependenciesHolder.dependencies.navigationLauncher.startNavigationAtStore(
-          this@NetworkListActivity, mallFilter!!, network.networkId, network.storeId, network.floorId)
+      } else {
+        // onCreate accepts an intent with only a category, so a missing mall id first matters here.
+        val mallId = checkNotNull(mallFilter) {
+          "Cannot show store ${network.storeId} of network ${network.networkId} on a plan: " +
+              "the network list was opened without a mall id"
+        }
+        AppDependenciesHolder.dependencies.navigationLauncher.startNavigationAtStore(
+            this@NetworkListActivity, mallId, network.networkId, network.storeId, network.floorId)
+      }
     }
 
     // Registers the scroll listener and inflates the handle and bubble. The adapter must implement
